The duplicate-booking check only recognises one fixed remark wording. Where a duplicate warning is written into the history with different text, it is ignored and the booking can be flagged as a false positive. Whoever sets up the processor should be able to supply further remark beginnings to recognise alongside the standard one. Blank ones should be refused. Setups that supply nothing must behave as today.

The check decides what counts as a duplicate remark with a single startsWith against the literal "H-POSSIBLE DUPE BOOKING. SEE PNR". Anything else is skipped before its create time is looked at. Since DUPE_FALSE_POSITIVE becomes FALSE only when such a time exists, a genuine warning in another wording does not merely go unnoticed: if it is the only one, the result says the duplicate was a false positive. The wording is really a matter of how a site writes its remarks, yet today it can only be altered in the source.

I want the extra wordings given when the processor is built. Reading them from the message context would be possible, but they are a property of the setup and not of one message, and a new context key would have to live in another class. I also make them additions to the standard text instead of a replacement, so a site that configures its own wording cannot silently lose the one already recognised. An explicit no-argument constructor stays, because declaring any other constructor would remove the implicit one that existing setups probably use.

Take a remark "H-DUPLICATE SEGMENTS FOUND" created at 2024-03-05T10:15, with no other duplicate remark and no handled DUPE_WARNING. Under the present lines the startsWith fails, no time is collected, and the flag is TRUE. With "H-DUPLICATE SEGMENTS" supplied, the remark matches, 10:15 is collected, and the flag becomes FALSE. Without anything supplied, the same history still gives TRUE. A remark beginning "H-POSSIBLE DUPE BOOKING. SEE PNR" matches in both setups, exactly as now.

The dangerous input is an empty beginning, since every string starts with it and every remark in the history would then count as a duplicate. A beginning of only spaces is almost certainly a configuration slip too. I refuse both with an IllegalArgumentException at construction, where the mistake is easy to trace. The supplied array is copied, so later changes by the caller have no effect. Matching stays case sensitive and literal, in line with the standard text. A remark that fits several beginnings is still collected once, because the test only answers yes or no. One consequence to keep in mind is that create times are parsed without a blank check, so entries matched by an additional text need a well-formed source time as well; the existing comment already says this for any matching remark.

The class description speaks of one possible-dupe text, so it has to mention the additional ones. Tests should pin down the example above with and without the extra wording, a history mixing the standard and an additional wording where the later time decides, and the refusal of an empty and a spaces-only beginning. A case using the no-argument constructor should guard the present behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a duplicate-booking warning is still unhandled by comparing history remarks with
  * the handled-events map that HandledEventsTravelItineraryHistoryRSProcessor stores under
  * QUEUE_WATCH_HANDLED_EVENTS, so that map must already be in the context. Remarks starting with
- * the possible-dupe text are collected with the earliest create time for each distinct text, and
+ * the possible-dupe text, or with an additional text given to the constructor, are collected with
+ * the earliest create time for each distinct text, and
  * the latest of those times is taken. DUPE_FALSE_POSITIVE is set to FALSE only when such a time
  * exists and no DUPE_WARNING was handled at or after it.
  */
@@ -26,6 +27,25 @@
 public class CheckDupeProcessor extends BaseProcessor {
 
 	private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+	private static final String STANDARD_DUPE_REMARK = "H-POSSIBLE DUPE BOOKING. SEE PNR";
+
+	private final String[] additionalDupeRemarks;
+
+	public CheckDupeProcessor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Recognises remarks starting with any of the given texts in addition to the standard one.
+	 * A blank text is refused, because an empty one would match every remark.
+	 */
+	public CheckDupeProcessor(String... additionalDupeRemarks) {
+		this.additionalDupeRemarks = additionalDupeRemarks.clone();
+		for (String dupeRemark : this.additionalDupeRemarks) {
+			if (dupeRemark.trim().isEmpty())
+				throw new IllegalArgumentException("Additional dupe remark text must not be blank");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,11 +79,21 @@
 			ctx.putObject(IBusGdsQueueContextKeys.DUPE_FALSE_POSITIVE, Boolean.TRUE);
 	}
 
+	private boolean isPossibleDupeRemark(String text) {
+		if (text.startsWith(STANDARD_DUPE_REMARK))
+			return true;
+		for (String dupeRemark : additionalDupeRemarks) {
+			if (text.startsWith(dupeRemark))
+				return true;
+		}
+		return false;
+	}
+
 	private void checkForPossibleDupeRemark(HistoricalInfo historicalInfo, Map<String, LocalDateTime> possibleDupeInfo) {
 		for (Remark remark : historicalInfo.getRemarkInfo().getRemarkList()) {
 			if (remark.getText() == null)
 				continue;
-			if (!remark.getText().startsWith("H-POSSIBLE DUPE BOOKING. SEE PNR"))
+			if (!isPossibleDupeRemark(remark.getText()))
 				continue;
 			// The create time is parsed without a blank check, so every entry with a matching
 			// remark needs a source time in yyyy-MM-dd'T'HH:mm form.
